On the quest progress screen, each of the three buttons spells out its own server message and matching local action, repeating the button index and coordinates both times. The two could drift apart. State that pairing once, with every button behaving exactly as now.

Each press handler does the same two things: it sends a GUICurQuSnowGolPatButtonMessage to the server with an index plus x, y and z, then calls handleButtonAction locally with entity, the same index and the same coordinates. Complete uses index 0, submit 1 and the jobback image button 2, so each index is typed twice. The comment in the complete handler says both sides must use identical values, but nothing enforces that. If someone renumbers one call and forgets the other, client and server run different actions, and it still compiles.

I want one private method that takes the index and makes both calls, so each handler passes a single number. I considered merging the construction of the buttons as well, but they differ too much: complete is a Button with its own drawing override, submit is a plain one, and the third is an ImageButton with a texture. What really repeats is the send-and-handle pair, so I stop there. The explanation about matching values belongs with that method, since it applies to all three buttons and not only to complete.

The DispQuestCompProcedure check has to stay in the complete handler. Moving it into the shared method would wrongly gate submit and back. The order also stays: the packet goes out first, then the local action runs. The coordinates and entity are already used directly by the handlers, so the method can read them itself and needs only the index. RemushokuModScreens registers this screen through its constructor, which is untouched.

Pressing back today sends a message with 2, x, y, z and then calls handleButtonAction with entity, 2, x, y, z; afterwards the handler passes 2 and the same two calls follow. Pressing complete while the check is false does nothing, before and after. A test should pin down, for each of 0, 1 and 2, exactly one message and one local call with equal values, and neither for a complete press while the check is false.

@@ -111,10 +111,7 @@
 		// have no effect.
 		button_complete = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_cur_qu_snow_gol_pat.button_complete"), e -> {
 			if (DispQuestCompProcedure.execute(entity)) {
-				// Sending to the server and calling handleButtonAction here use the same index and
-				// coordinates, so both sides perform the same action.
-				RemushokuMod.PACKET_HANDLER.sendToServer(new GUICurQuSnowGolPatButtonMessage(0, x, y, z));
-				GUICurQuSnowGolPatButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				pressButton(0);
 			}
 		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 106, 67, 20).build(builder -> new Button(builder) {
 			@Override
@@ -130,18 +127,25 @@
 		this.m_142416_(button_complete);
 		// Index 1. This button has no gating check, so each press acts.
 		button_submit = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_cur_qu_snow_gol_pat.button_submit"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new GUICurQuSnowGolPatButtonMessage(1, x, y, z));
-			GUICurQuSnowGolPatButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 142, 56, 20).m_253136_();
 		guistate.put("button:button_submit", button_submit);
 		this.m_142416_(button_submit);
 		// Unlike the label at x 78, this button sits at (61, 180) with size 54x20. Its 54x40 atlas
 		// stacks two 20-pixel states, selected by the step of 20. Index 2.
 		imagebutton_jobback = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 180, 54, 20, 0, 0, 20, new ResourceLocation("remushoku:textures/screens/atlas/imagebutton_jobback.png"), 54, 40, e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new GUICurQuSnowGolPatButtonMessage(2, x, y, z));
-			GUICurQuSnowGolPatButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_jobback", imagebutton_jobback);
 		this.m_142416_(imagebutton_jobback);
 	}
+
+	/**
+	 * Sends the press to the server, then runs handleButtonAction here with the same index and
+	 * coordinates, so both sides perform the same action.
+	 */
+	private void pressButton(int buttonID) {
+		RemushokuMod.PACKET_HANDLER.sendToServer(new GUICurQuSnowGolPatButtonMessage(buttonID, x, y, z));
+		GUICurQuSnowGolPatButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
